When a login changes or fails to change an account, the diagnostics often say nothing. An update from SAML attributes or from the User Sync connector never reaches the custom login log. The reactivation step can give up without a word, whether the user could not be loaded, was already active or stayed inactive. A login that ends without any account also leaves no closing message. Each of these outcomes should be traceable in the tracker or the custom login log, so an administrator can explain a single login. Login results and exceptions must stay as they are.

The steps that prepare an account during login report some outcomes and swallow others. Reactivation shows it best: `enableUser` writes an ERROR to the tracker when enabling fails, yet it returns plain `false` when the user is already active, when the user could not be loaded, and when the adapter accepts the request but modifies nothing. These three situations mean very different things to someone reading a tracker, and today they look identical. The cause is simply that the quiet branches have a comment or a bare return where a message belongs.

The account updates have a similar gap. After `atlasUserAdapter.update( userToUpdate )` the result goes to `tracker.setUpdateFromSAMLResult(result)` without any readable line about what happened. On the connector side, the code computes `isModifiedAndActive` and returns, so an account that the connector changed but left inactive counts as unmodified, and no message explains why. Finally, `providePrincipal` can reach its last line with `principalForLogin` being null and hands that null on in silence.

I want to split the messages by audience. `customLoginLogger` gets the account events: an update from SAML attributes, a change by the connector, and a login for which no account was found. The tracker gets the reasons: already active, not loadable, unchanged, inactive, failed. I prefer this to a single summary at the end of `providePrincipal`, because by then only the principal and the `modified` flag remain, and the operation and the adapter's messages are no longer at hand. I also leave the signature of `enableUser` alone; a richer return type would carry the reason, but it is a public method and a boolean is enough for its callers.

Levels need some care. An already active user is the normal case on most logins, so DEBUG fits, and so does a SAML update that changes nothing. A user that cannot be loaded for the reactivation check, or that stays inactive although enabling did not fail, is unexpected and gets WARNING. An inactive user after the connector update is only INFO, because reactivation may probably still follow. A failed SAML update gets ERROR with the adapter's messages joined in the same way as for a failed enable, including a fallback text when there are none.

Take a user `user1` who is inactive, where the enable call returns a result that is not FAILED and not modified. Under the present lines `enableUser` returns `false` and the tracker receives nothing from that branch. Under the new lines it still returns `false`, but the tracker holds a WARNING that names `user1` and the reported operation. If `user1` cannot be loaded at all, the return value is again `false`, now with a WARNING that carries the messages of the search result.

For the SAML update, suppose `userid` is `user1` and the update renames the account to `user2`. At present no line next to the update call says so. With the change, the custom login log at DEBUG says that `user1` was updated, with `updatedName=user2` and the tracker id. I log both names because the old one is what an administrator searches for and the new one is what exists afterwards. If the result has no resulting user, the name falls back to `userid`, so the logging itself cannot throw there.

In the final null case the userid from the IdP may be null as well, since the lookup can fail before it yields one. The placeholder then prints `null`, which is honest and harmless. I word the message as no account found rather than as a failed login, because the decision about a null principal belongs to the caller, and the method keeps returning exactly what it returned before.

Tests should pin the return values first: `enableUser` stays `false` in all three quiet branches, and a null principal is still returned rather than turned into an exception. Then, with a mocked tracker, I would check one message per branch, and that a modified connector result with an inactive user still yields an unmodified `PrincipalAndModified` while the INFO message appears. A failed SAML update should produce the ERROR message, and the result should still reach the tracker afterwards.

@@ -195,6 +195,15 @@
             }
         }
 
+        if (principalForLogin == null) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
+                    "No user could be determined for this login, userid from IdP is {}", userIdFromIdP);
+            if (customLoginLogger.isDebugEnabled()) {
+                customLoginLogger.debug("No Account found during SSO login for user: {} tracker={}",
+                        userIdFromIdP, tracker.getTrackerId());
+            }
+        }
+
         return new PrincipalAndModified(principalForLogin, modified);
     }
 
@@ -282,6 +291,8 @@
                         return true;
                     }
                     //User was not modified
+                    tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
+                            "User {} is inactive, but enabling changed nothing, operation was {}", foundUser.getName(), enableResult.getOperation());
                     return false;
                 }
                 //User-Update failed
@@ -290,8 +301,13 @@
                 return false;
             }
             //user is already active
+            tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "User {} is already active", foundUser.getName());
             return false;
         }
+        //User could not be loaded
+        String messages = String.join(" / ", searchResult.getMessages().orElse(Collections.singletonList("no message available")));
+        tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
+                "Could not check if user {} has to be enabled, loading the user failed: {}", userid, messages);
         return false;
     }
 
@@ -445,6 +461,16 @@
             tracker.setActivatedUser(true);
         }
 
+        if (result.isModified() && customLoginLogger.isDebugEnabled()) {
+            customLoginLogger.debug("Updating Account from connector during SSO login for user: {} operation={} active={} tracker={}",
+                    resultingUser.getName(), result.getOperation(), resultingUser.isActive(), tracker.getTrackerId());
+        }
+
+        if (!resultingUser.isActive()) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.INFO,
+                    "User {} is inactive after the update from connector", resultingUser.getName());
+        }
+
         //only a modified and active user counts as modified
         final boolean isModifiedAndActive = result.isModified() && resultingUser.isActive();
         return new PrincipalAndModified(resultingUser, isModifiedAndActive);
@@ -603,6 +629,18 @@
             ProgressLogger.log("Updating user", tracker);
 
             result = atlasUserAdapter.update( userToUpdate );
+
+            if (result.getOperation() == AtlasUserResult.Operation.FAILED) {
+                String messages = String.join(" / ", result.getMessages().orElse(Collections.singletonList("no message available")));
+                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Updating user {} from SAML-attributes failed: {}", userid, messages);
+            } else if (!result.isModified()) {
+                tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Update from SAML-attributes changed nothing for user {}", userid);
+            } else if (customLoginLogger.isDebugEnabled()) {
+                //the updated name differs from the userid if the user was renamed
+                final String updatedName = result.getResultingUser().map(AtlasUser::getName).orElse(userid);
+                customLoginLogger.debug("Updating Account during SSO login for user: {} updatedName={} tracker={}",
+                        userid, updatedName, tracker.getTrackerId());
+            }
         }
 
         tracker.setUpdateFromSAMLResult(result);
